The two properties of a PDF field option, PROP_LIBELLE and PROP_SELECTIONNEE, are spelled out in propertyKeys, again in getPropertyIndex with hand-written numbers, and again in getProp, which also looks the native index up separately for each type of read. Nothing ties the numbers to the table, so the two can drift apart and make a read hit the wrong native property. Please have the index follow from the table and simplify reading accordingly. Callers should notice nothing: same indexes, same values, and an unknown property still reported once, giving null from getProp and 0 from getPropertyIndex.

The propertyKeys table lists PROP_LIBELLE first and PROP_SELECTIONNEE second. getPropertyIndex then restates the same fact as a switch, returning 0 for the label and 1 for the selection, and reports anything else through WDErreurManager.invalidProperty before returning 0. The numbers are exactly the positions in the table, yet nothing says so. Someone who reorders or extends one has to remember the other, and a mismatch would not fail at compile time; it would only send a native read to the wrong index.

getProp carries a third copy of the same knowledge. Its switch names both properties, calls getPropertyIndex inside each return, and has its own default branch that reports an unknown property and then falls out of the switch towards a null at the end of the method. That fall-through is easy to misread, because the default has no return and the reader must follow it past the catch. The only thing that really differs between the two cases is the native type: a string wrapped in WDChaine or a boolean wrapped in WDBooleen.

I make the table the single source. A small private lookup, findNativeIndex, walks propertyKeys and returns the position it finds; if there is none, it reports the property as invalid and returns -1. getPropertyIndex becomes that result with a floor of 0, which keeps its present answer for an unknown property. getProp asks for the index once, leaves with null when it is negative, and otherwise chooses only between the string read and the boolean read. A comment on the table records that its order now carries meaning.

The -1 is the reason getProp cannot simply call getPropertyIndex up front. That method answers 0 for an unknown property, and 0 is also the label's index, so getProp would go on to read a native property for something an option does not have. Named constants for the two indexes are another possibility, but they only give the numbers a name and leave the table and the switch as separate lists. Using the enum's ordinal is no better, since that depends on a much wider set of properties than these two.

Take PROP_SELECTIONNEE. Today getProp enters its first case, getPropertyIndex returns 1, and the boolean at index 1 is wrapped in a new WDBooleen. Afterwards the lookup finds the property at position 1, the label test is false, and the same boolean read happens with 1. For a property outside the table, the default branch today reports it once and null comes back; afterwards the lookup reports it once and the negative index gives null. Calling getPropertyIndex directly with that property yields one report and 0 in both versions.

A null property deserves care, because a loop comparing with == would quietly turn it into an invalid-property report. The switches throw a NullPointerException on null today, so I compare with property.equals, which throws on the first pass just as they do. The lookup also stays inside the try block in getProp, so whatever the error manager does there meets the same catch as now.

There are costs to accept. The table is a public array, so code that wrote into it would now shift the indexes as well; I expect nobody does, but it is worth checking, as is whether any subclass overrides getPropertyIndex, since getProp no longer goes through it. The final read also assumes that everything except the label is a boolean. That holds for the two entries present, and the comment there says so, but a third property of another type would need its own branch. PdfChampOptionBinding only refers to the class itself, so it is unaffected.

A test should pin getPropertyIndex at 0 for PROP_LIBELLE and 1 for PROP_SELECTIONNEE, and check that each entry of propertyKeys maps to its own position. With the native layer substituted, it should also confirm that getProp returns a WDChaine for the label and a WDBooleen for the selection, and that an unknown property produces exactly one report, a null result and no native read. A null argument throwing as before completes the set.

@@ -24,6 +24,8 @@
 @TypeName(name="pdfOptionChamp")
 public class WDPDFOptionChamp extends WDObjetJNI {
 
+	// The position of a property in this table is also its native index, so the order must match
+	// the native side.
 	public final static EWDPropriete propertyKeys[] = { EWDPropriete.PROP_LIBELLE,
 		 EWDPropriete.PROP_SELECTIONNEE };
 
@@ -38,21 +40,36 @@
 		
 		private CollectionJNI optionProxy=null;
 
+	/**
+	 * Gives the position of the property in propertyKeys, which is its native index. A property
+	 * that is not in the table is reported invalid, and -1 is returned.
+	 */
+	private static int findNativeIndex(EWDPropriete property) {
+		for (int i=0; i<propertyKeys.length; i++) {
+			if (property.equals(propertyKeys[i])) {
+				return i;
+			}
+		}
+		WDErreurManager.invalidProperty(property);
+		return -1;
+	}
+
 
 	@Override
 	public WDObjet getProp(EWDPropriete property) {
 		try {
-			switch (property) {
-				case PROP_SELECTIONNEE :
-					// The selection is read as a native boolean and wrapped in a new WDBooleen on
-					// each call.
-					return new WDBooleen(WDJNIHelper.getPropBooleen(identifiantJNI,getPropertyIndex(property)));
-				case PROP_LIBELLE :
-					return new WDChaine(WDJNIHelper.getPropString(identifiantJNI,getPropertyIndex(property)));
-				// An unknown property is reported and null is returned; a JNI failure is handled
-				// and also ends in null.
-				default : WDErreurManager.invalidProperty(property);
+			// An unknown property is reported by the lookup and null is returned; a JNI failure is
+			// handled and also ends in null.
+			final int index=findNativeIndex(property);
+			if (index<0) {
+				return null;
 			}
+			if (property==EWDPropriete.PROP_LIBELLE) {
+				return new WDChaine(WDJNIHelper.getPropString(identifiantJNI,index));
+			}
+			// The selection, the only other property, is read as a native boolean and wrapped in a
+			// new WDBooleen on each call.
+			return new WDBooleen(WDJNIHelper.getPropBooleen(identifiantJNI,index));
 		}
 		catch (WDJNIException e)
 		{
@@ -104,18 +121,9 @@
 	@Override
 	protected int getPropertyIndex(EWDPropriete property)
 	{
-		// The label is index 0 and the selection index 1; any other property is reported invalid,
-		// and 0 is returned.
-		switch (property)
-		{
-			case PROP_LIBELLE:
-				return 0;
-			case PROP_SELECTIONNEE:
-				return 1;
-		}
-
-		WDErreurManager.invalidProperty(property);
-		return 0;
+		// The table gives the label index 0 and the selection index 1; any other property is
+		// reported invalid by the lookup, and 0 is returned.
+		return Math.max(findNativeIndex(property),0);
 	}
 
 	/**
